When a batch's steps do not add up to the size the batch reports, the adapter passes them on silently, and the failure surfaces later inside RecyclerView with nothing pointing back to the batch. Steps of an unrecognised type are dropped just as quietly, and an item that cannot supply a stable id fails without saying which position or item was at fault. Please make these cases diagnosable from logcat, naming the concrete adapter, with an optional debug trace of batches and of registering and unregistering. Notifications, item lookups and thrown exceptions must stay as they are.

The adapter translates each batch into RecyclerView notifications, and RecyclerView trusts them completely. It keeps its own idea of how many items exist and moves it by the inserted and removed ranges it is told about. If the steps and the batch's size disagree, nothing in applyUpdates notices: the loop runs to the end, items is replaced, pendingUpdates is cleared. RecyclerView then typically throws its inconsistency error during a later layout pass, where the stack holds only framework code and the batch is gone.

Two smaller blind spots sit in the same lines. The default branch of the switch just breaks, so a step of a type this adapter does not know disappears without trace, although it may be exactly what makes the totals wrong. And getItemId casts the result of getItem directly, so a wrong item gives a ClassCastException without the position, and a null item passes the cast and fails on item.getId() with even less to go on.

To judge a batch I need the count observers held before it. Reading dataSource.getCount() at the start of applyUpdates is tempting, but the list has probably already moved on to the new contents by then, so I would be comparing the new size with itself. The items field does not serve either: register never fills it, so the first batch after registering against a populated list would look wrong. So I keep a small private count of my own, used for nothing but this check.

That count has three moments of change. In register it takes dataSource.getCount(), just before notifyDataSetChanged tells observers to start over. After each batch it takes batch.size(). In unregister it goes back to an unknown marker, because changes made while detached are never notified and an old figure would raise false alarms. Setting it after addListener also covers a list that delivers a batch from inside that call: the check is skipped while the count is unknown, and the fresh figure then replaces whatever that batch left.

Take an adapter registered with 10 items that receives a batch inserting 2, removing 1 and reporting a size of 12. Today the two notifications go out and nothing else is said. With the check, 10 + 2 - 1 is 11, which is not 12, so a warning states those four numbers. If the batch reports 11, there is no warning. Changes and moves do not affect the total, so they are counted for the trace only, with a move counting as one because notifyItemMoved shifts a single item.

I log the mismatch and carry on. Throwing at that point, or falling back to notifyDataSetChanged, would probably be defensible, but either one changes what users of the adapter get, and a wrong total does not always end in a crash if a full refresh follows soon enough. The warning comes once the loop is finished and before the layout pass where RecyclerView would normally complain, so in logcat it should sit just above the crash it explains.

For stable ids I hold the result of getItem in a local, test it, and then perform the same cast on the same object. An item of the wrong class at position 3 still ends in ClassCastException and a null there still ends in NullPointerException, but an error line now comes first, giving the position, the item count, and either the item's class name or the word null. I print the class and not the item itself, since message contents may be user data and do not belong in a log. getItem is still called once per lookup.

Levels follow from how often each line can appear. The mismatch and the ignored step are warnings and the bad item is an error, all printed unconditionally because they mark real faults. The per-batch summary and the register and unregister lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is 15 characters, within the 23 that older platform versions accept there. Since several adapters can share this base class, each message starts with the runtime class name.

The additional cost is a few integer additions per batch, one comparison, and one more getCount call on each register. That last call assumes getCount is a plain read; getItemCount already relies on it for every count outside a batch, so I consider that safe, though it is worth a glance.

Tests should capture the log and pin down the 10-item case in both forms, a second batch that is checked against the size of the first, and a list that changes between unregister and register without causing a warning on the next batch. They should also confirm that a non-stable item and a null item each log their position and still throw the same exception type as now, and that the sequence of notifications for a mixed batch is unaffected.

@@ -7,12 +7,23 @@
  */
 package ir.elsatra;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDiffAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BaseDiffAdapter";
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Item count that observers were last told about, kept only to check the next batch against
+     * it. UNKNOWN_COUNT when there is nothing reliable to compare with.
+     */
+    private int notifiedCount = UNKNOWN_COUNT;
+
     /**
      * Non-null only inside applyUpdates, so callbacks triggered by the notify calls see the
      * batch's size and items.
@@ -35,6 +46,11 @@
         // against the new batch rather than the old list.
         pendingUpdates = batch;
 
+        int inserted = 0;
+        int changed = 0;
+        int moved = 0;
+        int removed = 0;
+
         while (true) {
             UpdateStep step = batch.next();
             if (step == null) {
@@ -44,20 +60,40 @@
             switch (step.getType()) {
                 case ADD:
                     notifyItemRangeInserted(step.getPosition(), step.getCount());
+                    inserted += step.getCount();
                     break;
                 case UPDATE:
                     notifyItemRangeChanged(step.getPosition(), step.getCount());
+                    changed += step.getCount();
                     break;
                 case MOVE:
                     notifyItemMoved(step.getPosition(), step.getToPosition());
+                    moved++;
                     break;
                 case REMOVE:
                     notifyItemRangeRemoved(step.getPosition(), step.getCount());
+                    removed += step.getCount();
                     break;
                 default:
+                    Log.w(TAG, getClass().getName() + ": ignored update step of type "
+                            + step.getType());
                     break;
             }
         }
+
+        // RecyclerView only fails on a wrong total in a later layout pass, when the batch that
+        // caused it is no longer known, so the mismatch is reported here.
+        int size = batch.size();
+        if (notifiedCount != UNKNOWN_COUNT && notifiedCount + inserted - removed != size) {
+            Log.w(TAG, getClass().getName() + ": inconsistent batch, " + notifiedCount
+                    + " items + " + inserted + " inserted - " + removed + " removed != " + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": applied batch, inserted=" + inserted
+                    + " changed=" + changed + " moved=" + moved + " removed=" + removed
+                    + " size=" + size);
+        }
+        notifiedCount = size;
 
         // Once the batch is done, pendingUpdates is cleared and getItemCount falls back to the
         // DisplayList's own count.
@@ -72,8 +108,14 @@
 
     @Override
     public long getItemId(int position) {
+        ProtoMessage message = getItem(position);
+        if (!(message instanceof StableItem)) {
+            Log.e(TAG, getClass().getName() + ": no stable id at position " + position + " of "
+                    + getItemCount() + ", item is "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         // The cast throws ClassCastException for any item that is not a StableItem.
-        StableItem item = (StableItem) getItem(position);
+        StableItem item = (StableItem) message;
         return item.getId();
     }
 
@@ -113,10 +155,19 @@
 
     public void unregister() {
         dataSource.removeListener(updateListener);
+        // Changes made from here on are not notified, so the last count says nothing any more.
+        notifiedCount = UNKNOWN_COUNT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": unregistered");
+        }
     }
 
     public void register() {
         dataSource.addListener(updateListener);
+        notifiedCount = dataSource.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": registered, size=" + notifiedCount);
+        }
         // A full refresh is needed because changes made while unregistered were never notified.
         notifyDataSetChanged();
     }
